When someone comes back to a hospital within two hours of leaving it, the arrival handler only posts a "Continue shift / Start new" prompt and starts no shift itself. If the app is not allowed to show notifications, that prompt is never posted. The arrival is then dropped: no shift starts and the user is never asked. Arrivals with a recent shift should still track time when the prompt cannot be shown, by starting a new shift as a normal arrival does. The arrival logic is also too long and tangled to change safely and should be reorganised.

Today the arrival branch has three outcomes once a known hospital is entered. A pending departure for that hospital is cancelled. A shift is started if none is active and no recent shift qualifies for resuming. Or a resume prompt is posted if a stored shift at this hospital departed at most 7,200,000 ms ago. The comment above the final branch already states the gap. The resume path starts no shift and only posts the notification, so when notifications are not allowed the arrival creates no shift.

The cause is in how the two paths are nested. The outer `if (offerResume)` commits to the resume path before anyone asks whether a notification can be shown. `notifier.canNotify()` is checked only inside it. When it returns false, the block simply ends. The start path sits in the `else` branch and cannot be reached from there. Nothing is lost in the store, but nothing is recorded either. The user has no prompt to answer, and the app has no shift to end later when the person leaves.

What I want is simple to state. An arrival that would have offered a resume falls back to starting a new shift when the prompt cannot be posted. This is the same thing that happens when there is no recent shift at all. Starting a new shift is the safer default. Without a prompt the user cannot choose to continue, and an untracked stretch of work is worse than an extra shift entry. I am not trying to resume the old shift silently. Choosing between continuing and starting fresh belongs to the prompt's actions, and this receiver has no way to continue a shift itself.

To express "try the prompt, otherwise start" cleanly, posting the prompt has to report whether it happened. So I am pulling the prompt into its own private static method, `postResumePrompt(Hospital)`. It returns false when `canNotify()` is false and true after it calls `notify(10, ...)`. The arrival branch then reads as one guard. If `offerResume` holds and the prompt was posted, it continues to the next request id. Otherwise it falls through to `ShiftStore.startShift(shiftStore, hospital)` and the started notification. That replaces the `if/else` with its two separate `canNotify` checks and the trailing `else continue`.

The started notification moves into `postShiftStarted(String hospitalName)` as well. The reason is not the duplicated builder setup for its own sake. Once the start path becomes the shared fall-through target, it should be a short statement rather than a nested block. Its behaviour stays as it is: it returns without doing anything when notifications are not allowed, and otherwise posts id 11 with the same title and text. The shift itself is still started before the notification, whatever `canNotify` says.

The selection of the most recent departed shift is the other large, hard-to-read piece. It filters this hospital's shifts with a non-null `departureMillis` into a list, then walks an `Iterator` by hand to find the largest value. It carries 0 fallbacks that its own comment admits are never reached. I am rewriting it as `latestDeparture(ShiftStore, String)`, a single pass over `shiftStore.shifts.getValue()`. It skips shifts of other hospitals and shifts without a departure. It replaces the current best only when the best is still null or the new value is strictly larger, so the first shift still wins on ties. With that in place the `Iterator` import has no remaining use, and I am dropping it.

I considered leaving the nested structure and adding a third branch inside the resume block: when `canNotify()` is false, call `startShift` there. That would copy the start-and-notify sequence into a second place. The copy would then post a started notification through a `canNotify()` that has just been shown to be false. Routing both cases into one start path avoids that. It also keeps the rule in one place: a shift starts unless a prompt actually reached the user.

Several things must stay exactly as they are. The two-hour check stays as written, including the comment noting that a future departure gives a negative gap and qualifies. The prompt's title "Back at " plus the name, its text, the action codes 101 and 102 with their action strings and the hospital id, auto-cancel, and id 10 all stay. For the started notification, "Shift started", "Arrived at ... — tracking automatically." and id 11 stay. The pending-departure cancellation branch, the current-hospital preference update, and the whole depart branch are untouched. The `else { continue; }` for an already active shift also remains after the rewritten block.

Here is one example. A stored shift at h1 departed 90 minutes ago, no shift is active, and notifications are not allowed. Now the gap of 5,400,000 ms qualifies, `offerResume` is true, `canNotify()` is false, and the handler ends with no shift and no notification. After the change, `postResumePrompt` returns false and the guard does not continue. `startShift` runs for h1, and `postShiftStarted` returns quietly because it cannot notify either. The user ends up with a tracked shift.

Here is a second. The same shift departed 90 minutes ago, but notifications are allowed. Both before and after the change, notification 10 is posted with both actions and no shift is started. After the change the guard sees `postResumePrompt` return true and continues, so `startShift` is not reached. With no recent shift, for example one that departed three hours ago (10,800,000 ms, over the limit), `offerResume` is false. Both versions start the shift and post notification 11 if they can.

For ties, take two h1 shifts with the same `departureMillis`. The old loop takes the first as the maximum and never replaces it, because it compares with `<`. The new helper takes the first because `latest` is null, then rejects the second because `latestMillis < departureMs` is false. A shift at another hospital, or one with a null departure, is skipped before any comparison, as the old filter did. When no shift qualifies, the helper returns null and `offerResume` starts out false, just as when the old list was empty.

Some comments become false and need mending. The file's header says an arrival starts a shift, offers to resume, or cancels a pending departure. It should now say that a new shift starts when the offer cannot be shown. The comment above the resume path claimed that such an arrival creates no shift, and I am rewriting it to describe the fall-through. The comment about the 0 fallbacks disappears along with the loop it described. The remark about id 10 being separate from id 11 moves into the prompt helper, next to the `notify(10, ...)` call it explains.

The helpers are private and static. They read `AppDependencies.notifier` the same way the inline code does, so nothing other code relies on changes. Code elsewhere that builds an explicit intent for this receiver still targets the same class, and the `onReceive` signature is unchanged. Error code handling is unchanged. The existing test that broadcasts error code 1001 still hits neither case and does nothing.

A test should pin down the new case. Arrange a departed shift at a known hospital within two hours, no active shift, and notifications disallowed. Deliver an arrive transition for that hospital and assert that a shift is now active for it. A second test with notifications allowed should assert that notification 10 is posted and no shift becomes active, which guards the unchanged prompt path. A tie case with two equal departures, plus one departure just over the 7,200,000 ms limit, would cover the rewritten selection. The limit case should produce a started shift rather than a prompt.

@@ -1,6 +1,7 @@
 /*
  * Turns geofence broadcasts into shift changes. An arrive transition starts a shift, offers to
- * resume a recent one, or cancels a pending departure. A depart transition records a pending
+ * resume a recent one (starting a new shift instead when the offer cannot be shown), or cancels a
+ * pending departure. A depart transition records a pending
  * departure and schedules a delayed check that DepartureWorker performs. State is shared through
  * ShiftStore's active shift, stored shifts and pending-departure map, through the hospital store's
  * lookup, and through the current-hospital preference. Each triggering geofence in one event is
@@ -26,7 +27,6 @@
 import di.AppDependencies;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.work.WorkManager;
 import kotlin.collections.CollectionsKt;
@@ -99,41 +99,7 @@
                         } else if (shiftStore.activeShiftRef.getValue() == null) {
                             Instant now = Instant.now();
 
-                            // Collects this hospital's stored shifts that have a departure time,
-                            // then picks the one with the largest, keeping the first on ties; the
-                            // 0 fallbacks are never reached because null departures were filtered
-                            // out.
-                            Iterable storedShifts = (Iterable) shiftStore.shifts.getValue();
-                            ArrayList recentDepartures = new ArrayList();
-                            for (Object candidate : storedShifts) {
-                                Shift shift = (Shift) candidate;
-                                if (Intrinsics.areEqual(shift.hospitalId, hospitalId) && shift.departureMillis != null) {
-                                    recentDepartures.add(candidate);
-                                }
-                            }
-
-                            Shift latestDeparture = null;
-                            Iterator departureIterator = recentDepartures.iterator();
-                            if (departureIterator.hasNext()) {
-                                Object maxElement = departureIterator.next();
-                                if (departureIterator.hasNext()) {
-                                    Shift first = (Shift) maxElement;
-                                    Long firstDeparture = first.departureMillis;
-                                    long maxValue = firstDeparture != null ? firstDeparture.longValue() : 0L;
-                                    do {
-                                        Object next = departureIterator.next();
-                                        Shift nextShift = (Shift) next;
-                                        Long nextDeparture = nextShift.departureMillis;
-                                        long value = nextDeparture != null ? nextDeparture.longValue() : 0L;
-                                        if (maxValue < value) {
-                                            maxElement = next;
-                                            maxValue = value;
-                                        }
-                                    } while (departureIterator.hasNext());
-                                }
-                                latestDeparture = (Shift) maxElement;
-                            }
-                            Shift recentDeparture = latestDeparture;
+                            Shift recentDeparture = latestDeparture(shiftStore, hospitalId);
                             String hospitalName = hospital.name;
                             boolean offerResume = recentDeparture != null;
 
@@ -152,54 +118,16 @@
                                 }
                             }
 
-                            // The resume path starts no shift here; it only posts the notification
-                            // with its two actions, so when notifications are not allowed this
-                            // arrival creates no shift.
-                            if (offerResume) {
-                                Notifier notifier = AppDependencies.notifier;
-                                if (notifier.canNotify()) {
-                                    NorsaNiaApp app = notifier.app;
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "shifts");
-                                    builder.setSmallIcon(R.drawable.ic_notification);
-                                    builder.setContentTitle("Back at " + hospitalName);
-
-                                    builder.setContentText("Continue your previous shift, or start a new one?");
-                                    builder.setContentIntent(notifier.contentIntent(false));
-                                    String actionHospitalId = hospital.id;
-
-                                    // Each action gets its own code (101, 102) and action string,
-                                    // along with the hospital id.
-                                    builder.addAction(0, "Continue shift", notifier.actionIntent(101, "com.telronix.norsania.RESUME_SHIFT", actionHospitalId));
-
-                                    builder.addAction(0, "Start new", notifier.actionIntent(102, "com.telronix.norsania.NEW_SHIFT", actionHospitalId));
-
-                                    builder.setAutoCancel(true);
-                                    Notification notification = builder.build();
-                                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(app);
-                                    // Id 10 is separate from the id 11 used for started and ended
-                                    // shifts, so this prompt does not replace those notifications.
-                                    notificationManager.notify(10, notification);
-                                }
-                            } else {
-                                // The shift starts whether or not a notification can be shown, and
-                                // startShift itself does nothing if a shift is already active.
-                                ShiftStore.startShift(shiftStore, hospital);
-                                Notifier notifier = AppDependencies.notifier;
-                                if (notifier.canNotify()) {
-                                    NorsaNiaApp app = notifier.app;
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "shifts");
-                                    builder.setSmallIcon(R.drawable.ic_notification);
-                                    builder.setContentTitle("Shift started");
-                                    builder.setContentText("Arrived at " + hospitalName + " — tracking automatically.");
-                                    builder.setContentIntent(notifier.contentIntent(false));
-                                    builder.setAutoCancel(true);
-                                    Notification notification = builder.build();
-                                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(app);
-                                    notificationManager.notify(11, notification);
-                                } else {
-                                    continue;
-                                }
-                            }
+                            // The resume prompt starts no shift itself; its two actions decide what
+                            // happens next. When notifications are not allowed the prompt cannot be
+                            // shown, so the arrival falls through to a new shift instead of being
+                            // left untracked.
+                            if (offerResume && postResumePrompt(hospital)) continue;
+
+                            // The shift starts whether or not a notification can be shown, and
+                            // startShift itself does nothing if a shift is already active.
+                            ShiftStore.startShift(shiftStore, hospital);
+                            postShiftStarted(hospitalName);
                         } else {
                             continue;
                         }
@@ -233,4 +161,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns this hospital's stored shift with the largest departure time, keeping the first one
+     * on ties, or null when none of its stored shifts has a departure time.
+     */
+    private static Shift latestDeparture(ShiftStore shiftStore, String hospitalId) {
+        Shift latest = null;
+        long latestMillis = 0L;
+        Iterable storedShifts = (Iterable) shiftStore.shifts.getValue();
+        for (Object candidate : storedShifts) {
+            Shift shift = (Shift) candidate;
+            Long departureMillis = shift.departureMillis;
+            if (!Intrinsics.areEqual(shift.hospitalId, hospitalId) || departureMillis == null) continue;
+            long departureMs = departureMillis.longValue();
+            if (latest == null || latestMillis < departureMs) {
+                latest = shift;
+                latestMillis = departureMs;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Posts the prompt asking whether to continue the previous shift at this hospital or start a
+     * new one. Returns false without posting when notifications cannot be shown, so the caller can
+     * start a shift instead.
+     */
+    private static boolean postResumePrompt(Hospital hospital) {
+        Notifier notifier = AppDependencies.notifier;
+        if (!notifier.canNotify()) return false;
+        NorsaNiaApp app = notifier.app;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "shifts");
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle("Back at " + hospital.name);
+
+        builder.setContentText("Continue your previous shift, or start a new one?");
+        builder.setContentIntent(notifier.contentIntent(false));
+        String actionHospitalId = hospital.id;
+
+        // Each action gets its own code (101, 102) and action string, along with the hospital id.
+        builder.addAction(0, "Continue shift", notifier.actionIntent(101, "com.telronix.norsania.RESUME_SHIFT", actionHospitalId));
+
+        builder.addAction(0, "Start new", notifier.actionIntent(102, "com.telronix.norsania.NEW_SHIFT", actionHospitalId));
+
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(app);
+        // Id 10 is separate from the id 11 used for started and ended shifts, so this prompt does
+        // not replace those notifications.
+        notificationManager.notify(10, notification);
+        return true;
+    }
+
+    /**
+     * Posts the notification for a shift started on arrival, or does nothing when notifications
+     * cannot be shown.
+     */
+    private static void postShiftStarted(String hospitalName) {
+        Notifier notifier = AppDependencies.notifier;
+        if (!notifier.canNotify()) return;
+        NorsaNiaApp app = notifier.app;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "shifts");
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle("Shift started");
+        builder.setContentText("Arrived at " + hospitalName + " — tracking automatically.");
+        builder.setContentIntent(notifier.contentIntent(false));
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(app);
+        notificationManager.notify(11, notification);
+    }
 }
